The amenity grid adapter can only report its selection as one joined string of names. Screens that need to know whether anything is selected, how many tiles are chosen or which positions to refresh have to re-walk the list themselves or parse that string. The joined string also misbehaves when a selected item has no name: an empty name leaves a stray comma, as in "Wifi,,Parking", and a missing name can crash the join. The adapter should offer a proper read-back of the current selection, in list order. The joined names should skip selected items that have no name.

The adapter holds a list of `AmenitiesItem`, and every item carries its own selection flag, read through `getItemSelected()`. `bindItem` uses that flag to choose between the light blue border and the white background. `joinSelectedAmenityNames` uses it to build a comma-separated string. That string is the only way the adapter reports what is selected. Several fragments assign its result straight to `property.amenities` or `property.preferences`.

There is a gap here. A screen that wants to block "next" until something is picked, show a count, or refresh only the highlighted tiles has nothing to call except the joined string. It would have to compare that string with the empty string, or split it again. Splitting is unreliable, because an amenity name could itself hold a comma. The adapter already knows the answer item by item, so it should be the one to expose it.

The join also has a real flaw. It decides whether a name is the first one by checking whether the string built so far equals "". That test runs on the accumulated text, not on how many names have been written. Suppose Wifi, an item with an empty name, and Parking are all selected. The first pass sets `str` to "Wifi". The second sees a non-empty `str` and appends a comma plus nothing, giving "Wifi,". The third gives "Wifi,,Parking". The empty entry ends up in the saved property field.

If the first selected item returns a null name instead, `str` becomes null. The next selected item then calls `str.equals("")` on it and throws. Neither case can happen while every item is named, but nothing in the adapter enforces that.

I want one primitive that the rest builds on: a snapshot of the selected items in list order, returned from a new `getSelectedAmenities()`. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for the adapter's backing list and add to it. The selection itself still lives on the items. Callers keep toggling items in their `onAmenityClick` handlers as they do today, and the adapter keeps reading `getItemSelected()`. I deliberately avoid having the adapter track selection in its own set. That would split the truth in two, and the fragments that change items directly would drift out of sync with it.

Next to the snapshot I add `getSelectedPositions()`, which returns adapter positions in ascending order, so a screen can refresh just those tiles. I also add `getSelectedAmenityCount()` and `hasSelectedAmenities()`. The last one stops at the first selected item instead of building a list, since it is the check a "next" button would run on every tap. These all walk the list with the same `getItemSelected()` test that `bindItem` uses for the highlight, so what is drawn and what is reported agree.

I then rebuild `joinSelectedAmenityNames` on top of `getSelectedAmenities()` with a single `StringBuilder`. The old code created a new builder and a new string for every name after the first. A comma now goes in only when the builder already holds something. A selected item whose name is null or empty is skipped entirely, with no comma for it. Skipping is the better fix than writing an empty entry on purpose. The result is stored as a list of names, and an entry with no name carries no meaning for whoever reads it back.

With the new lines, Wifi, an unnamed item and Parking give "Wifi,Parking". A null-named first item followed by Wifi gives "Wifi" instead of throwing. The ordinary cases stay as they are. Selected Wifi and Parking with Gym unselected still give "Wifi,Parking", in list order. Nothing selected still gives "". A single selected name still comes back alone with no comma. The only visible change in the join is in the unnamed cases. There is one more: a lone selected item with a null name now yields "" where the old code returned null. I consider that a fix, since the fragments store the value as text.

I leave the remaining behaviour alone. The constructor, the public fields, the click interface, `getItem`, the layout id and `bindItem` keep their current meaning. The fragments that build the adapter with "ameniti" or with a specifications list see no change. The new methods are additions, so no existing call breaks. The imports grow by `ArrayList` and `Collections`, both from the standard library.

The comments need updating too. The file header currently says only that `joinSelectedAmenityNames` turns the selection into a string. It should now mention the read-back helpers and the fact that unnamed items are left out. The comment on the join still describes walking the list and testing for an empty result, and no longer matches. I rewrite it to describe walking the selected items and skipping unnamed ones, and I keep its Wifi and Parking example because that example still holds.

The comment on `getSelectedAmenities()` says that later toggles are not reflected in a list already returned. A caller that wants the current state simply calls the method again.

A test should fix a few things. It should check the order of `getSelectedAmenities()` and `getSelectedPositions()` for a mixed list, for example a selected first item, an unselected second and a selected third, which gives positions 0 and 2. It should confirm that both returned lists reject modification. It should cover a count of zero with `hasSelectedAmenities()` false on an all-unselected list, and the empty-list adapter as well. For the join it should check four cases: the plain "Wifi,Parking" case, the empty-name middle item yielding "Wifi,Parking", a null-named first item yielding the following name with no leading comma, and nothing selected yielding "".

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of amenity tiles, all in item_amenities_save, each showing its icon with a
  * highlighted background when the item is selected. bindItem gives every binding the click
- * listener and the adapter's type string. joinSelectedAmenityNames turns the selected items into
- * one comma-separated list of names.
+ * listener and the adapter's type string. getSelectedAmenities, getSelectedPositions,
+ * getSelectedAmenityCount and hasSelectedAmenities read the current selection back in list order,
+ * and joinSelectedAmenityNames turns the selected items into one comma-separated list of names,
+ * leaving out selected items that have no name.
  */
 package app.subscription;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedAmenitiesAdapter extends BaseBindingAdapter {
@@ -44,6 +48,27 @@
         return amenities.size();
     }
 
+    /** Number of selected items; zero when nothing is selected. */
+    public final int getSelectedAmenityCount() {
+        int count = 0;
+        for (AmenitiesItem item : amenities) {
+            if (item.getItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True as soon as one item is selected, without walking the rest of the list. */
+    public final boolean hasSelectedAmenities() {
+        for (AmenitiesItem item : amenities) {
+            if (item.getItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResId(int i) {
         return R.layout.item_amenities_save;
@@ -52,6 +77,20 @@
     @Override
     public Object getItem(int i) {
         return amenities.get(i);
+    }
+
+    /**
+     * Returns the adapter positions of the selected items in ascending order, as a read-only
+     * snapshot, so a caller can refresh just those tiles.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < amenities.size(); i++) {
+            if (amenities.get(i).getItemSelected()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -77,29 +116,42 @@
     }
 
     /**
-     * Walks the list in order and joins the names of selected items with commas. For example,
-     * selected Wifi and Parking with Gym unselected give "Wifi,Parking"; with no selected items
-     * the result is the empty string.
+     * Returns the selected items in list order, as a read-only snapshot; an empty list when nothing
+     * is selected. Later changes to the items' selection are not reflected in a list already
+     * returned.
+     */
+    public final List<AmenitiesItem> getSelectedAmenities() {
+        List<AmenitiesItem> selected = new ArrayList<>();
+        for (AmenitiesItem item : amenities) {
+            if (item.getItemSelected()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Walks the selected items in order and joins their names with commas. For example, selected
+     * Wifi and Parking with Gym unselected give "Wifi,Parking"; with no selected items the result
+     * is the empty string. A selected item whose name is null or empty is left out altogether, so
+     * selected Wifi, an unnamed item and Parking still give "Wifi,Parking".
      */
     public final String joinSelectedAmenityNames() {
-        List<AmenitiesItem> list = amenities;
-        String str = "";
+        StringBuilder builder = new StringBuilder();
 
-        for (AmenitiesItem item : list) {
-            if (item.getItemSelected()) {
-                // An empty result so far marks the first selected name, which goes in without a
-                // comma in front of it.
-                if (str.equals("")) {
-                    str = item.getName();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(str);
-                    builder.append(',');
-                    builder.append(item.getName());
-                    str = builder.toString();
-                }
+        for (AmenitiesItem item : getSelectedAmenities()) {
+            String name = item.getName();
+            // A selected item without a name adds nothing, not even a comma, so the result never
+            // holds an empty entry.
+            if (name == null || name.isEmpty()) {
+                continue;
             }
+            // Only names after the first one get a comma in front of them.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
         }
-        return str;
+        return builder.toString();
     }
 }
